Claiming points from the pending list can hang or crash on some server replies and settings. If a successful reply has no usable "data" array, or has no "status" at all, the spinner stays up forever and nothing is shown. A message code that the message table doesn't know, or a "second" preference that isn't a number, crashes the app. One bad element in the reply's data array also stops the rest from being marked installed.

Every reply should end with the spinner hidden and a message shown. The app should not crash, and every valid data element should be stored.

The claim flow ends in the Volley response listener inside claimPoints. The listener first clears isComeBackToBrowser. It then reads "status" with getString and takes one of two paths. On "true" it reads "data" with getString, and unless that is the text "null" it calls getJSONArray("data") and hands the array to storeAppsInfo. It then reloads pendingApps and shows the success toast, either at once or through a Handler, depending on the "second" preference. Any other status hides the progress bar and looks up a localized text with messageTable.messagesByCode.get(response.getString("message"))[languageIndex]. The whole body sits in one try that only catches JSONException, and that catch just prints the stack trace.

That structure leaves several replies without a good ending. A JSONException from getString("status"), from getString("data") when data is missing, or from getJSONArray when data is not an array skips every later step. The progress bar was made visible at the top of claimPoints, so it stays on screen with no message. The existing comment even documents this: "the catch skips the reload, the toast and hiding the progress bar". For a true status that is the worst case, because the server has already accepted the claim but the user sees a frozen spinner.

Two failures are worse than a stuck spinner, because they are not JSONExceptions at all. messagesByCode is probably a map, so an unknown code gives null, and indexing it with [languageIndex] throws a NullPointerException inside a Volley callback. The delayed toast uses Long.parseLong(cashOnPrefs.getString("second", "1").trim()). Any text that is not a number throws NumberFormatException, and nothing catches it. Both crash the app.

storeAppsInfo has a smaller version of the same problem. Its single try wraps the whole loop, so a JSONException on one element stops the loop there. Its javadoc says so plainly. Elements after the bad one never get resetApiStatus or markAppInstalled, so the getPendingApps reload that follows keeps showing apps the server already credited.

Here are concrete replies. The reply {"status":"true"} with no data throws at getString("data"), and the spinner stays. The reply {"status":"false","message":"X"}, where X is not in the table, crashes. With "second" set to "abc", a successful claim crashes when the delay is parsed. A data array of [{"db_id":"3"},{"other":1},{"db_id":"7"}] updates row 3 and then stops, so row 7 stays pending.

For data, I'll read it with optJSONArray instead of the getString/"null" check followed by getJSONArray. That returns null for a missing key, a JSON null, the text "null" and any other value that is not an array, and in all those cases only the storage step is skipped. The reload and the success toast still run, because status "true" means the server accepted the claim. The rejected alternative is to treat a bad data value as a failure. But then the user would see an error for points that were in fact credited. The case that already skipped storage, the text "null", behaves exactly as before.

For the delay, I'll add a small helper that trims and parses the preference. It returns 0 for text that is not a number and for negative values, and the immediate branch then checks delay <= 0 instead of delay.equals("0"). The parsed value is computed once and passed to postDelayed, instead of reading and parsing the preference a second time. " 1500 " still means 1.5 seconds and the default "1" still means 1 ms. "0" still shows the toast at once. " 0 " used to go through postDelayed with 0 and now shows the toast immediately, which is the same for the user. "abc" now shows the toast immediately instead of crashing.

For the failed-status path, a second helper reads the message code. If "message" is missing from the reply, it goes straight to a general notice. Otherwise it looks the code up and returns the entry for languageIndex only if the entry exists, is long enough, and holds a non-null string. In every other case it returns the same general notice. I'm keeping the notice as one private constant because the JSONException catch needs the same text. Using the raw server code as the fallback would be simpler, but codes are not meant for users, so a plain sentence is better. A second helper call could look up a default language. I'm not doing that, because whether such an entry exists still has to be checked, and the fallback covers that case anyway.

After these changes, the only call in the response try that can still throw JSONException is getString("status"). So the catch now handles exactly one situation: a reply whose outcome can't be read. There the catch hides the progress bar and shows the general notice through showMessageDialog. That method already skips showing when the activity is finishing. The flag was already cleared before the status read, so a later onResume still won't repeat the claim.

In storeAppsInfo, the try moves inside the loop, so each element is handled on its own. db_id is read once into a local and passed to resetApiStatus and markAppInstalled. As before, an element without db_id causes neither call. The Placeholder construction stays where it is, because I don't want to drop an object creation whose side effects I can't rule out. The javadoc changes to say that a failing element is skipped and the rest are still stored.

The comment at the top of claimPoints lists what hides the progress bar. It now also has to name an unreadable response. The comment above the data handling has to describe the new rule. The comment above the message lookup has to mention the fallback. With those updated, no comment still claims the old stuck behaviour.

Nothing sent to the server changes. The request body, headers, URL and timeout policy stay the same, and so does the way isComeBackToBrowser is cleared. Stored preference keys and their meaning stay as they are. onRetry, the error listener and the RetryListener contract are also unchanged, so DashboardFragment's launch of this activity and the Robolectric setup in PendingTasksTest are unaffected.

A test should feed the response listener several replies. With status "true" and no data, the progress bar should be gone and the list reloaded. With status "false" and an unknown message code, a message dialog with the general notice should show and nothing should throw. A reply without status should hide the progress bar and show the notice. A "second" value of "abc" should produce the success toast with no exception. A data array with a bad middle element should still mark both valid db_ids installed.

One edge to keep in mind: when the reload finds no pending rows, the success path calls finish() before the toast. That was true before and stays unchanged. The toast still uses the activity context, and the immediate and delayed branches keep the same text.

@@ -253,23 +253,24 @@
     /**
      * For each object in the claim response's data array, resets the api status and marks the app
      * installed for its db_id, so the getPendingApps query that follows reflects the server's
-     * result. A JSONException stops the loop at the failing element; rows handled before it stay
-     * updated.
+     * result. An element that raises a JSONException is skipped; the elements before and after it
+     * are still stored.
      */
     private void storeAppsInfo(JSONArray array) {
         com.galleno.freerecharge.model.Placeholder placeholder;
-        try {
-            for(int i = 0 ; i < array.length() ; i++){
+        for(int i = 0 ; i < array.length() ; i++){
+            try {
                 JSONObject obj = array.getJSONObject(i);
+                String dbId = obj.getString("db_id");
 
                 placeholder = new com.galleno.freerecharge.model.Placeholder();
-                database.resetApiStatus("ourappsinfo", obj.getString("db_id"));
-
-                database.markAppInstalled("ourappsinfo", obj.getString("db_id"));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                database.resetApiStatus("ourappsinfo", dbId);
+
+                database.markAppInstalled("ourappsinfo", dbId);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -447,8 +448,8 @@
      * extraPoint only appears in the success toast.
      */
     public void claimPoints(final String appPkg, final String extraPoint) {
-        // The progress bar stays visible until the error handler, a failed status, or the success
-        // toast hides it.
+        // The progress bar stays visible until the error handler, a failed status, an unreadable
+        // response, or the success toast hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         List<com.galleno.freerecharge.database.AppInfo> appInfo = new ArrayList<>();
@@ -502,12 +503,12 @@
                             String status = response.getString("status");
                             // The status is compared as the string "true", not as a JSON boolean.
                             if (status.equals("true")) {
-                                String dataString = response.getString("data");
-                                // A data value of the literal text "null" skips the database
-                                // update. If data is not an array, getJSONArray throws and the
-                                // catch skips the reload, the toast and hiding the progress bar.
-                                if (dataString != null && !dataString.equals("null")) {
-                                    JSONArray dataArray = response.getJSONArray("data");
+                                // A missing or null data value, or one that is not an array,
+                                // skips the database update only; the list is still reloaded and
+                                // the success toast still shown, because the server has already
+                                // accepted the claim.
+                                JSONArray dataArray = response.optJSONArray("data");
+                                if (dataArray != null) {
                                     storeAppsInfo(dataArray);
                                 }
                                 // Reloads the pending rows and closes the activity once none
@@ -525,11 +526,12 @@
                                 }
                                 claimed = true;
                                 // "second" holds the delay in milliseconds before the success message is shown
-                                String delay = cashOnPrefs.getString("second", "1");
-                                // A value of "0" shows the toast at once. Any other value is
-                                // trimmed and parsed, so " 1500 " delays the toast by 1.5 seconds,
-                                // and the default "1" delays it by 1 ms.
-                                if(delay.equals("0")) {
+                                // The value is trimmed and parsed, so " 1500 " delays the toast by
+                                // 1.5 seconds and the default "1" delays it by 1 ms. A value of
+                                // "0", a negative number or text that is not a number shows the
+                                // toast at once instead of stopping the app.
+                                final long delay = parseSuccessDelay(cashOnPrefs.getString("second", "1"));
+                                if(delay <= 0) {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(activity, "Success!!" + extraPoint + " Points credited to your account! Refresh Dashboard", Toast.LENGTH_LONG).show();
                                 }else{
@@ -540,19 +542,23 @@
                                             progressBar.setVisibility(View.GONE);
                                             Toast.makeText(activity, "Success!!" + extraPoint + " Points credited to your account! Refresh Dashboard", Toast.LENGTH_LONG).show();
                                         }
-                                    }, Long.parseLong(cashOnPrefs.getString("second", "1").trim()));
+                                    }, delay);
                                 }
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                com.galleno.freerecharge.messages.MessageTable messageTable = new com.galleno.freerecharge.messages.MessageTable();
                                 // The server's message code is looked up in MessageTable, and the
-                                // text for the current languageIndex is shown.
-                                String statusCodeResult = messageTable.messagesByCode.get(response.getString("message"))[languageIndex];
+                                // text for the current languageIndex is shown; a missing or unknown
+                                // code falls back to a general notice.
+                                String statusCodeResult = resolveStatusMessage(response);
                                 showMessageDialog(statusCodeResult, activity);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without a readable status leaves the outcome unknown, so
+                            // the progress bar is hidden and a general notice is shown.
+                            progressBar.setVisibility(View.GONE);
+                            showMessageDialog(CLAIM_RESPONSE_FALLBACK_MESSAGE, activity);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -623,6 +629,49 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Shown when a claim response cannot be read or carries a message code with no text for the
+     * current language.
+     */
+    private static final String CLAIM_RESPONSE_FALLBACK_MESSAGE =
+            "Could not confirm your points right now. Please try again later.";
+
+    /**
+     * Turns the "second" preference into a delay in milliseconds. Surrounding spaces are ignored;
+     * a negative number or text that is not a number gives 0, which means no delay.
+     */
+    private long parseSuccessDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the server's message code in MessageTable for the current languageIndex. A missing
+     * code, an unknown code or a table entry without that language gives the general notice
+     * instead of an exception.
+     */
+    private String resolveStatusMessage(JSONObject response) {
+        if (!response.has("message")) {
+            return CLAIM_RESPONSE_FALLBACK_MESSAGE;
+        }
+        String code = response.optString("message");
+        com.galleno.freerecharge.messages.MessageTable messageTable = new com.galleno.freerecharge.messages.MessageTable();
+        String[] texts = messageTable.messagesByCode.get(code);
+        if (texts != null && languageIndex >= 0 && languageIndex < texts.length
+                && texts[languageIndex] != null) {
+            return texts[languageIndex];
+        }
+        return CLAIM_RESPONSE_FALLBACK_MESSAGE;
     }
 
     @Override
